Starting a video call from the forwarding screen only makes sure the microphone permission is granted. The camera permission is never checked or requested. If a user has not granted camera access, or has revoked it, the video call is still placed without it.

Before a video call is placed, the screen should make sure both camera and microphone access are granted, and ask for whatever is missing. If the user refuses either one, no call should be placed, and the user should be told briefly why before the screen closes. Audio calls should behave exactly as they do now.

Today both branches of `onServiceConnected` check the same single permission, `RECORD_AUDIO`. If it is missing, both request `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` under request code 7. The audio branch needs nothing more. The video branch ends in `callButtonClicked`, which calls `callUserVideo` and opens `CallScreenActivity`, and a video call needs the camera too. Nothing on this path ever asks for `CAMERA`.

So a user who has granted the microphone but not the camera goes straight into a video call. The call screen then probably has no local video, or fails in some way the Sinch layer decides on. That is a gap in what this screen is for: it is the one place that gathers the permissions before a call starts.

The result handler has a second weakness. It shares code 7 between both branches and checks only `grantResults[0]`. With the current request array that is `RECORD_AUDIO`. If I just appended `CAMERA` to the video request and kept that handler, a camera denial would be ignored. The handler would rerun `onServiceConnected`, find the camera still missing, and ask again. That loop would end only if the user granted the camera or the request was cancelled.

My plan is to give the two requests separate codes. The audio request keeps its literal value 7 under a named constant. The video request gets 8. Each code also gets its own rule for what counts as success.

The video branch now checks both `RECORD_AUDIO` and `CAMERA`. If either is missing, it requests `RECORD_AUDIO`, `MODIFY_AUDIO_SETTINGS` and `CAMERA` together under code 8. Asking for all of them in one dialog avoids chaining two requests, where the first result handler would have to start a second request.

In the handler, code 8 continues only if both `RECORD_AUDIO` and `CAMERA` come back granted. I look them up by name in `permissions` rather than by position. The order of the request array then does not matter.

There are two other ways to read the result, and I avoid both. One is to require every entry in `grantResults` to be granted. That would tie the outcome to `MODIFY_AUDIO_SETTINGS`, which is a normal permission, and its result depends on how the manifest declares it. The other is to check fixed indexes, which breaks silently if someone reorders the array.

A small private helper, `isPermissionGranted`, walks the two arrays in step and stops at the shorter one. It returns whether the named permission was granted. It returns false if the permission does not appear at all. That covers a cancelled request, where Android delivers empty arrays: the video path then closes instead of looping.

Audio behaviour stays as it is. The audio branch still requests the same two permissions under the value 7. Its handler still checks only the first result and still closes silently on denial.

For the video path, a denial now shows a short toast through `ToastUtil.ToastCenter` before `finish()`. This is the same helper the file already uses for the "service not started" case. Without it, the screen would simply vanish after a camera refusal, and the user would have no idea why the call did not start.

The old comment in the handler says both requests use code 7. That is no longer true, so I rewrite it. I also extend the header comment to describe the camera requirement and the toast, and I note in `callButtonClicked` that it runs only with both permissions granted.

Example one: a video call where `RECORD_AUDIO` is granted and `CAMERA` is not. Today the first check passes, the Sinch service is started, and `callButtonClicked` places the call at once without camera access. With the change, the combined check fails and code 8 is requested. Suppose the result arrives as permissions `[RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, CAMERA]` with grants `[granted, granted, denied]`. The helper finds `CAMERA` denied, so the toast appears and the screen closes without calling.

Example two: the same start, but the user grants everything. Both lookups succeed and `onServiceConnected` runs again. This time both checks pass, and `callButtonClicked` places the call as before. If the Sinch service has not started by then, the existing "Please wait call is initializing" toast and `finish()` still apply, since that `else` branch is untouched.

The rerun calls `super.onServiceConnected()` a second time. The audio branch already does this today, so the video path does not add any new effect there.

One thing still needs checking: the manifest should declare `android.permission.CAMERA`. It probably already does, since video calling cannot work without it. If it does not, the request returns denied and the new toast shows every time.

A test should pin down four things. A video call with only the microphone granted triggers a request that includes `CAMERA` under code 8. A code 8 result with the camera denied, or with empty arrays, finishes without placing a call. A code 8 result with both granted reaches `callUserVideo`. And a code 7 result with the first entry granted still leads to the audio call, as before.

@@ -4,8 +4,9 @@
  * AudioCallScreenActivity. For a jid containing "conference", it also announces the call to the
  * group over the XMPP connection. Any other callType places a video call through callButtonClicked
  * and opens CallScreenActivity. Without the RECORD_AUDIO permission it asks first and reruns
- * onServiceConnected if the user grants it. If the Sinch service has not started, it shows a toast
- * and closes.
+ * onServiceConnected if the user grants it. A video call also needs the CAMERA permission: if either
+ * is missing it asks for both, reruns onServiceConnected only when both are granted, and otherwise
+ * shows a toast and closes. If the Sinch service has not started, it shows a toast and closes.
  */
 package com.bravedex.birdsbeep.videocall;
 
@@ -40,6 +41,16 @@
     String callType;
     String jid;
 
+    /**
+     * Request code for the audio call permissions. A grant of RECORD_AUDIO is enough to go on.
+     */
+    private static final int REQUEST_AUDIO_PERMISSIONS = 7;
+
+    /**
+     * Request code for the video call permissions. Both RECORD_AUDIO and CAMERA must be granted.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
 
                 // If permission is missing it is requested; the call is placed once the
                 // permission result grants it.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS}, 7);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_AUDIO_PERMISSIONS);
 
             }  else if (getSinchServiceInterface().isStarted()) {
                 Call call;
@@ -151,10 +162,14 @@
                 finish();
             }
         }else {
+            // A video call needs the camera as well as the microphone. If either is missing, both
+            // are requested together and the call is placed once the result grants both.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS}, 7);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS, android.Manifest.permission.CAMERA}, REQUEST_VIDEO_PERMISSIONS);
 
             }  else if (getSinchServiceInterface().isStarted()) {
                 callButtonClicked();
@@ -169,21 +184,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permission requests use code 7, and only the first result, RECORD_AUDIO, is
-        // checked. If it is granted, onServiceConnected runs again and now passes the check. If it
-        // is denied, the screen closes without calling.
-        if (requestCode == 7) {
+        // The audio request only checks its first result, RECORD_AUDIO. If it is granted,
+        // onServiceConnected runs again and now passes the check. If it is denied, the screen
+        // closes without calling.
+        if (requestCode == REQUEST_AUDIO_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onServiceConnected();
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_VIDEO_PERMISSIONS) {
+            // The video request goes on only when both RECORD_AUDIO and CAMERA are granted, looked
+            // up by name so the order of the request does not matter. Otherwise the user is told
+            // why no call is placed and the screen closes.
+            if (isPermissionGranted(permissions, grantResults, android.Manifest.permission.RECORD_AUDIO)
+                    && isPermissionGranted(permissions, grantResults, android.Manifest.permission.CAMERA)) {
+                onServiceConnected();
+            } else {
+                ToastUtil.ToastCenter(this, "Camera and microphone permissions are needed for video calls");
+                finish();
+            }
         }
     }
 
+    /**
+     * Returns whether the given permission appears in a permission result and was granted. A
+     * permission that is missing from the result, as after a cancelled request, counts as denied.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void callButtonClicked() {
-        // The video call uses the same id mapping as the one-to-one audio call, and
-        // CallScreenActivity.getData reads the CALL_ID extra to find it.
+        // It runs only once both RECORD_AUDIO and CAMERA are granted. The video call uses the
+        // same id mapping as the one-to-one audio call, and CallScreenActivity.getData reads the
+        // CALL_ID extra to find it.
         Call call = getSinchServiceInterface().callUserVideo(jid.split("@")[0] + ConstantsData.sinchDomain);
         String callId = call.getCallId();
 
